"show columns from <table>" always lists every column of the table. The MySQL form "show columns from t1 like 'n%'" is accepted, but the like clause is silently ignored and the full column list comes back. On wide tables a client cannot narrow the output to the columns it cares about.

The command should honour an optional like clause after the table name. It should keep only the columns whose names match, treating % and _ as wildcards and a backslash as an escape, and comparing names without regard to case. Without the clause, output must stay exactly as it is today.

Right now beginProcess matches the original command against "show columns from ([^ ]+)" and takes group 1 as the table name. The capture stops at the first space, so anything after the table token is thrown away. For "show columns from t1 like 'n%'", tableName becomes "t1". getTableStruct finds that table, and the loop builds one row per column for every index from 1 to getColumnCount. The like clause has no effect at all. If t1 has the columns id, name and note, the client gets three rows even though it asked for two. This does not fail, because the pattern uses find() and ignores the tail, so the user gets no hint that the filter was dropped.

I want the clause to work the way MySQL clients expect. A second match, "show columns from [^ ]+ like '([^']*)'", is anchored to the same prefix and table token. Because of that anchor, a stray "like" elsewhere in the command cannot be taken as the filter, and the table-name capture and its comment stay as they are. The keyword is lowercase only, on purpose: the command prefix itself is matched case-sensitively, and accepting "LIKE" while rejecting "SHOW" would be inconsistent. The inline comment above the new matcher will state the keyword's case rule so this limit is written down.

I could have widened the existing pattern with an optional group. But that changes what group 1 means for inputs such as "show columns from s1.t1 x", which the inline comment documents. A separate matcher leaves that behaviour untouched. When the clause is absent the filter stays null, the loop runs as before, and the result set is identical in fields, rows and order.

Turning the LIKE text into a regex needs a small helper on this class, because the wildcard syntax is not regex syntax. Each character is copied through Pattern.quote, except three. % becomes ".*", _ becomes ".", and a backslash quotes the character after it, so "a\_b" matches only the literal name a_b. A lone trailing backslash has nothing to escape and is kept as a literal backslash. The pattern is compiled with CASE_INSENSITIVE, because MySQL column names compare that way and getTableStruct already ignores case for table names. I add DOTALL so that % really spans any character. Quoting every character one at a time is wordy, but it means regex metacharacters in a column name, such as $ or a period, can never leak into the expression.

The filter is applied with matches(), not find(), so the whole column name has to fit the pattern. That is the LIKE meaning: 'n%' must not match "id_name". It sits at the top of the loop, before any row vector is built, and a column that does not match is skipped with continue. The column index i still runs over every column, so the i+1 calls for type, style, precision and scale still refer to the same column as the name. The comment about 1-based indexes stays true. If getColumnName were ever to return null, I treat that column as not matching instead of passing null to the matcher. Without a filter, that case is left exactly as it is now.

Some examples against a table t1 with columns id, name and note. "show columns from t1" gives three rows now and three rows afterwards. "show columns from t1 like 'n%'" gives three rows now and will give two, name and note, each with the same type, key, precision and scale values as before. "show columns from t1 like 'N_ME'" gives only name, thanks to the case-insensitive match. "show columns from t1 like 'x%'" finds the table but no column matches, so it returns an empty result set with the five fields, not an exception. The "Can not get MetaData!" error stays reserved for a missing table.

The single-quote capture [^']* allows spaces inside the pattern, so "like 'a b%'" works. A quote inside the pattern is not supported, which matches how simply the command is already parsed. An empty pattern, "like ''", matches only an empty name, so it returns no rows. That is consistent with LIKE and needs no special case. Anything after the closing quote is ignored, just as text after the table token is ignored today.

Nothing outside this class should change. Callers get the same ConsoleResultSet with the same fields, and tableName is still set the same way before getTableStruct runs. The filter is a local variable, not another field. That way it cannot carry over between calls the way the tableName field can if an instance is reused.

A test should check these cases. No clause returns every column in order. 'n%' returns only the columns starting with n, in any case. '_d' returns id. An escaped underscore matches only a literal underscore. A pattern that matches nothing returns an empty result rather than null or an error. It should also check that an uppercase "LIKE" is not treated as a filter, so the documented case rule is pinned down.

@@ -2,6 +2,8 @@
  * Answers "show columns from <table>" with one row per column: name, mapped type name, primary key
  * marker, precision and scale. beginProcess stores the table name in the tableName field, and
  * getTableStruct reads that field. The field must therefore be set before the lookup runs.
+ * An optional "like '<pattern>'" after the table name keeps only the columns whose names match the
+ * pattern (ignoring case), with % and _ as wildcards and a backslash escaping the next character.
  */
 package com.zenronix.vds.console.cmd;
 
@@ -33,6 +35,14 @@
         	tableName=m.group(1);
         }
         
+        // Optional MySQL-style column filter, e.g. "show columns from t1 like 'n%'". Like the command
+        // itself, the keyword is case-sensitive and must follow the table token directly.
+        Pattern columnFilter = null;
+        Matcher lm = Pattern.compile("show columns from [^ ]+ like '([^']*)'").matcher(cmd);
+        if(lm.find()){
+        	columnFilter = likeToPattern(lm.group(1));
+        }
+        
         MetaData md = getTableStruct(context);		
 		if (md == null) 
             throw new SQLException("Can not get MetaData!");
@@ -47,6 +57,12 @@
         int colCount = md.getColumnCount();
         // MetaData column indexes are 1-based, hence i+1 in every call.
         for (int i=0; i<colCount; i++) {
+            if (columnFilter != null) {
+                String columnName = md.getColumnName(i+1);
+                if (columnName == null || !columnFilter.matcher(columnName).matches()) {
+                    continue;
+                }
+            }
             Vector<Object> vector = new Vector<Object>(); 
             vector.add(md.getColumnName(i+1));
             vector.add(GlobalData.stringMysqlJDBCtypes.get(md.getColumnType(i+1)));
@@ -62,6 +78,27 @@
             rs.addRow(vector);
         }
 		return rs;
+	}
+	
+	/**
+	 * Converts a SQL LIKE pattern into a case-insensitive regex: % matches any run of characters,
+	 * _ matches one character, and a backslash makes the following character literal.
+	 */
+	static Pattern likeToPattern(String like){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<like.length(); i++){
+			char c = like.charAt(i);
+			if(c == '\\' && i+1 < like.length()){
+				sb.append(Pattern.quote(String.valueOf(like.charAt(++i))));
+			}else if(c == '%'){
+				sb.append(".*");
+			}else if(c == '_'){
+				sb.append('.');
+			}else{
+				sb.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	}
 	
 	/**
